When the server answers a report download successfully but the PDF cannot be saved, the trend screen stays stuck behind its loader with touches disabled and no message. A report that is not valid Base64 is not handled at all. Each of these failures, including an empty answer or a missing storage folder, should show the usual error and leave the screen usable for another try.

In the success path of the report download, the loader is hidden and touches are re-enabled in one spot only, just before sharePdf, and the comment there says so. Every way of not reaching that spot leaves the window with FLAG_NOT_TOUCHABLE set. The plainest case is the catch for IOException, which does nothing but return: a write that fails on a full disk ends with a spinner, a window that ignores taps and no explanation. The same goes for the two conditions that enclose this block, a response with no body and a report folder that could not be created, since neither has an else.

The decode has a different fault. Base64.decode runs before the try, and it throws IllegalArgumentException, which the IOException catch would not take even if the call sat inside. Take responseData equal to "JVBER": the first four characters give three bytes, and the fifth cannot form a byte on its own, so decode throws. At present that exception leaves onResponse, which probably means a crash, as such callbacks normally run on the main thread. With the decode inside the try and its own catch, the same text produces the error toast and no file is opened. A successful 204 answer, whose body is null, currently falls through silently; it now gets the toast as well.

I put the recovery into one small method, showReportFailure, because four places need exactly the same three steps: hide the loader, clear the flag, show the toast. A single catch of Exception would be shorter, but it would also hide programming mistakes, so I name the two exceptions that decoding and writing are expected to throw. The toast reuses the OopssomethingwentwrongPleasetr label, so no new text has to be translated.

The branch for a non-2xx response closes the activity, according to its comment, and I considered doing the same here. I prefer to keep the screen open. In these cases it already stays open today, only frozen, and a failed save says nothing about the chart the user is looking at, so being able to start the download again is more useful. That difference is deliberate, and the comment on the new method records it. The non-2xx branch itself keeps its behaviour.

The successful path does the same work in the same order: decode, write, hide the loader, share. After a failed write, the return still comes before sharePdf, so a partial file is never offered for sharing, though it may remain in the folder as it can now. A test should pin down four cases, namely a null body, malformed Base64, a failing write and a folder that cannot be created. Each should end with the loader hidden, FLAG_NOT_TOUCHABLE cleared, one error toast, no share chooser and the activity not finishing. A valid report should still open the chooser without any error toast.

@@ -795,6 +795,19 @@
         }
     }
     /**
+     * Ends a download whose report cannot be saved: hides the loader, re-enables touches and shows
+     * the localized error toast. The screen stays open so the user can start the download again.
+     */
+    private fun showReportFailure() {
+        pbLoader.hide()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        Toasty.error(
+            this@TrendCurveActivityClinic,
+            "${AppUtils.getInstance(this@TrendCurveActivityClinic)?.setlabelText("OopssomethingwentwrongPleasetr")}",
+            Toasty.LENGTH_SHORT
+        ).show()
+    }
+    /**
      * Nothing happens when offline; the caller already warns in that case. The request uses the
      * filter dates stored by setDataFinal, mPetId, the current offset and time zone, true and
      * languageId. The server builds the PDF, so the on-screen chart is not captured on this path.
@@ -853,9 +866,11 @@
                                     )
                                     savedPdfPath = imageFile?.absolutePath
 
-                                    val byteArray = Base64.decode(pdfBase64Data, Base64.DEFAULT)
                                     var fos: FileOutputStream? = null
                                     try {
+                                        // Malformed Base64 throws IllegalArgumentException, so the
+                                        // report is decoded before any file is opened.
+                                        val byteArray = Base64.decode(pdfBase64Data, Base64.DEFAULT)
                                         // Passing false truncates any existing file. Because the
                                         // name includes the current milliseconds, each download
                                         // still gets its own file.
@@ -863,20 +878,30 @@
                                         fos.write(byteArray)
                                         fos.flush()
                                         fos.close()
+                                    } catch (e: IllegalArgumentException) {
+                                        showReportFailure()
+                                        return
                                     } catch (e: IOException) {
+                                        showReportFailure()
                                         return
                                     }
-                                    // The loader is hidden and touches are re-enabled only here,
-                                    // after a successful write, right before the share chooser
-                                    // opens.
+                                    // After a successful write the loader is hidden and touches
+                                    // are re-enabled here, right before the share chooser opens.
+                                    // Failed saves do the same through showReportFailure.
                                     if (imageFile != null) {
                                         pbLoader.hide()
                                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                                         sharePdf(imageFile, this@TrendCurveActivityClinic)
 
                                     }
+                                } else {
+                                    // The report folder could not be created.
+                                    showReportFailure()
                                 }
                             }
+                        } else {
+                            // A successful response without a body carries no report.
+                            showReportFailure()
                         }
                     } else {
                         // A non-2xx response hides the loader, re-enables touches, shows the
